The app's play counters (spin, scratch, filp, scratchBySpin and slot in the UserData preferences) only get their starting values when a key is missing at startup. Once a player has used them up, nothing in the program can put them back to those starting values; any screen wanting a refill would have to repeat the literal defaults and keep them in sync by hand. Callers need a way to restore one counter, or all of them, to the same defaults that startup seeds, and to learn whether that worked. The points balance (tempPoint) must never be wiped this way.

Today onCreate seeds six UserData keys through six nearly identical try blocks. Each block asks PrefMethods.sharedPreferences("UserData") whether the key exists and, if not, calls PrefMethods.editor with a literal default. Those defaults are strings: spin, scratch, filp and slot get "5", scratchBySpin gets "3", and tempPoint gets "0". Because the check is "contains", a value already stored survives every restart, which is exactly what the seeding is meant to do.

The gap is what happens afterwards. Once a counter drops to "0", nothing in this class can give it back its starting value. The scratch timer's onFinish already treats a scratch count of exactly "0" as "watch a video to get more", so refilling counters is clearly part of how the games work. Any code that wants to top a game back up to its starting allowance would have to hard-code "5" or "3" again. It would then drift from onCreate the first time someone changes one of them. The defaults live only as literals inside onCreate, so there is nothing to share.

So the feature has two halves. The first is to pull the key/default pairs out of the method body into a single static table. The second is to offer a public reset that overwrites counters with those same values, one counter at a time or all at once. Both seeding and reset then read from the same table, so they cannot disagree.

For the table I use a LinkedHashMap filled in a static block, in the same order onCreate seeds today: spin, scratch, filp, scratchBySpin, slot, tempPoint. Insertion order matters a little. If one write fails partway through, the keys written before it are the same ones as before. A plain HashMap would reorder them for no gain. The values stay strings, because every existing write passes strings and the stored format must not change.

Seeding moves into a private static helper that loops over the table's entries. Each entry keeps its own try/catch with e.printStackTrace(), so the existing guarantee holds: a failure on one key still lets the rest be seeded. onCreate calls the helper at the same spot where the six blocks were. It still comes after mInstance and context are set, which matters because PrefMethods.sharedPreferences goes through MainAppController.getInstance(). For a fresh install the result is unchanged: six keys written with "5", "5", "5", "3", "5", "0". For an existing install with spin at "0" and tempPoint at "40", nothing is written, just as today.

tempPoint needs separate handling in the reset. It sits in the same seeding list, but it is a running points value, not a per-game allowance. Resetting it to "0" would throw away whatever the player had accumulated. I therefore keep a second, fixed list of the play-counter keys only (spin, scratch, filp, scratchBySpin, slot), built with Arrays.asList. The reset methods refuse anything outside it. I considered using the whole defaults table and special-casing "tempPoint" inside the reset. But a named list states the intent directly, and it stays correct if another non-counter key is ever seeded.

The single-key method takes a key name and returns a boolean. It returns false without writing when the key is null or not one of the play counters. That covers "tempPoint" and also typos such as "spins", which would otherwise silently create a junk preference. For a valid key it calls PrefMethods.editor(key, USER_DATA_DEFAULTS.get(key)) and returns true. If that call throws, it prints the stack trace like the rest of the file and returns false. PrefMethods.editor probably writes to the UserData file, since the seeding pairs a UserData contains check with that same call; the reset relies on that pairing in the same way.

The all-counters method loops over the play-counter list and calls the single-key method for each. It does not stop at the first failure, which mirrors the per-key try blocks of the seeding. It returns true only if every counter was written. Take a player whose UserData holds spin "0", scratch "2", filp "5", scratchBySpin "0", slot "1", tempPoint "40". After the call it holds spin "5", scratch "5", filp "5", scratchBySpin "3", slot "5", and tempPoint still "40", and the method returns true.

I chose to return a boolean rather than void or an exception. The existing seeding never lets preference failures escape; every write is wrapped and logged. A caller that only wants a best-effort refill can ignore the result. One that shows a "counters restored" message can check it. Throwing would be out of character with the file and would force every caller into its own try/catch.

An edge case is calling the reset before onCreate has run. In that case getInstance() returns null inside PrefMethods, the write throws, the catch prints it, and the methods return false instead of crashing. In practice the Application object exists before any activity, so this should not arise. It is still handled the same way as a failed seed.

Nothing existing changes signature or behaviour. The timer factories, getContext, getInstance, the languages list and the lifecycle callbacks are untouched, and every current caller compiles and gets what it gets today. The reset is purely additive. New imports are needed for Arrays, LinkedHashMap, List and Map next to the existing ArrayList one.

Some comments have to follow. The onCreate comment listed the literal defaults; it now points at the table, which documents them instead, while the line about one try per key stays true. The class header says the class fills in defaults whenever a key is missing. It should also mention that it can put the play counters back to those defaults on request, so a reader of the header learns the feature exists.

A test under Robolectric, where the application class is already MainAppController, should pin several things down. On a clean UserData file after startup, the six keys must hold "5", "5", "5", "3", "5", "0". Next, set spin to "0" and tempPoint to "40" and call the all-counters reset. It must return true, spin must read "5", and tempPoint must still read "40". Finally, the single-key reset must return false for "tempPoint" and for an unknown key like "spins", and in both cases leave the preferences unchanged, with no "spins" key created.

@@ -1,6 +1,7 @@
 /*
  * Acts as the Android Application object: it keeps static handles to itself and its context, fills
- * in default game counters in the UserData preferences whenever a key is missing, and builds
+ * in default game counters in the UserData preferences whenever a key is missing, can put the play
+ * counters back to those defaults on request, and builds
  * CountDownTimer objects that drive the countdown labels of the spin wheel, slot machine and
  * scratch card screens. Every timer factory returns a timer that has not been started, so the
  * caller must call start(). Five of the seven factories reach straight into static view fields of
@@ -33,6 +34,10 @@
 import com.solteza.watchvideos.onlineearnmoney.hh5.VideoStatusData.model.getLanguage.LangItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("Registered")
@@ -51,6 +56,27 @@
     public static boolean isFullScreenApiLoaded;
     public static boolean isCategoryApiLoaded;
     public static boolean isLanguageApiLoaded;
+
+    /**
+     * Default string values for the UserData keys seeded in onCreate, in seeding order: spin,
+     * scratch, filp and slot get 5, scratchBySpin gets 3, tempPoint gets 0.
+     */
+    private static final Map<String, String> USER_DATA_DEFAULTS = new LinkedHashMap<>();
+
+    static {
+        USER_DATA_DEFAULTS.put("spin", "5");
+        USER_DATA_DEFAULTS.put("scratch", "5");
+        USER_DATA_DEFAULTS.put("filp", "5");
+        USER_DATA_DEFAULTS.put("scratchBySpin", "3");
+        USER_DATA_DEFAULTS.put("slot", "5");
+        USER_DATA_DEFAULTS.put("tempPoint", "0");
+    }
+
+    /**
+     * The play counters among those keys; resetGameCounter and resetGameCounters touch only these,
+     * so tempPoint is never reset.
+     */
+    private static final List<String> GAME_COUNTER_KEYS = Arrays.asList("spin", "scratch", "filp", "scratchBySpin", "slot");
 
     /**
      * Shared language list; setLanguages swaps this reference instead of refilling the list, so
@@ -74,60 +100,63 @@
 
         // Each default is written only when its key is absent, so values already stored survive
         // restarts; each key has its own try, so a failure on one still lets the rest be seeded.
-        // Defaults are strings: spin, scratch, filp and slot get 5, scratchBySpin gets 3,
-        // tempPoint gets 0.
+        // The keys and their string defaults come from USER_DATA_DEFAULTS, in its order.
+        seedUserDataDefaults();
+    }
+
+    /**
+     * Writes the default for every key in USER_DATA_DEFAULTS that UserData does not hold yet.
+     */
+    private static void seedUserDataDefaults() {
+        for (Map.Entry<String, String> entry : USER_DATA_DEFAULTS.entrySet()) {
+            try {
+                if (!PrefMethods.sharedPreferences("UserData").contains(entry.getKey())) {
+                    PrefMethods.editor(entry.getKey(), entry.getValue());
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the context captured in onCreate, or null before that.
+     */
+    public static Context getContext() {
+        return context;
+    }
+
+    /**
+     * Puts one play counter back to its default, overwriting whatever UserData holds for it.
+     * Only the keys in GAME_COUNTER_KEYS are accepted; tempPoint, null and unknown keys are left
+     * alone and give false, as does a write that throws.
+     */
+    public static boolean resetGameCounter(String key) {
+        if (key == null || !GAME_COUNTER_KEYS.contains(key)) {
+            return false;
+        }
         try {
-            if (!PrefMethods.sharedPreferences("UserData").contains("spin")) {
-                PrefMethods.editor("spin", "5");
-            }
+            PrefMethods.editor(key, USER_DATA_DEFAULTS.get(key));
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
-        try {
-            if (!PrefMethods.sharedPreferences("UserData").contains("scratch")) {
-                PrefMethods.editor( "scratch", "5");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+    }
+
+    /**
+     * Puts every play counter back to its default: spin, scratch, filp and slot to 5 and
+     * scratchBySpin to 3. tempPoint is not touched. Each key is written on its own, so a failure on
+     * one still lets the rest be reset; returns true only if all of them were written.
+     */
+    public static boolean resetGameCounters() {
+        boolean allWritten = true;
+        for (String key : GAME_COUNTER_KEYS) {
+            if (!resetGameCounter(key)) {
+                allWritten = false;
+            }
         }
-        try {
-            if (!PrefMethods.sharedPreferences("UserData").contains("filp")) {
-                PrefMethods.editor( "filp", "5");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            if (!PrefMethods.sharedPreferences("UserData").contains("scratchBySpin")) {
-                PrefMethods.editor( "scratchBySpin", "3");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            if (!PrefMethods.sharedPreferences("UserData").contains("slot")) {
-                PrefMethods.editor( "slot", "5");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        try {
-            if (!PrefMethods.sharedPreferences("UserData").contains("tempPoint")) {
-                PrefMethods.editor( "tempPoint", "0");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the context captured in onCreate, or null before that.
-     */
-    public static Context getContext() {
-        return context;
+        return allWritten;
     }
 
     /**
